FFmpeg can only come from the automatic download, and only on Windows and Linux x64. Users on other systems, or those who already have FFmpeg installed, have no way to use it. An explicitly configured FFmpeg path should be honoured and skip the download.

Right now `install` always works out a package from `os.name`. It throws an IOException for anything that is not Windows or Linux, and otherwise downloads an npm tarball on first use. Nothing lets the user point at an FFmpeg they already have. On macOS the decoder therefore cannot work at all. On a machine without network access, or one that already has FFmpeg, the client still insists on fetching its own copy.

I want a JVM system property, `velvotor.ffmpeg`, read at the very top of `install` before the OS mapping. If it is set and not blank, the trimmed value becomes the path. That path must be a regular, executable file, and it is returned directly with an info log. There is no directory creation, no chat notice and no download. A system property fits better than a config file because this class already reads `os.name` through `System.getProperty`, and it needs no new dependency. It is also easy to pass through a launcher's JVM arguments. The unsupported-OS error should tell users about the property, because that is exactly when they need it.

For edge cases, a set but invalid path fails with an IOException that names the path. I deliberately do not fall back to the download, because silently ignoring an explicit setting would hide typos. The failure is wrapped by `ensure` into an exceptional future, so a later call retries and picks up a corrected property. An unparsable value throws InvalidPathException from `Path.of`. That also lands in the `catch (Exception)` in `ensure`. An empty or blank value counts as unset, so behaviour without the property stays exactly as today. The caller in the media decoder only consumes the path from `whenComplete`, so it is unaffected.

For example, on macOS with no property set, the future today fails with "FFmpeg auto-download supports Windows and Linux in this version". It will fail with the same text plus a hint to set `-Dvelvotor.ffmpeg`. With `-Dvelvotor.ffmpeg=/usr/local/bin/ffmpeg` pointing at a real binary, the future will complete with that path instead of failing. On Linux with the property pointing at a missing file, it will fail rather than download. A test should cover the blank value, a missing file, and a valid file returned unchanged.

@@ -81,6 +81,18 @@
     }
 
     private static Path install(class_310 client, Logger logger) throws Exception {
+        // An explicit -Dvelvotor.ffmpeg path names an FFmpeg the user installed themselves; it
+        // bypasses the download entirely and must already be an executable file. Blank counts as
+        // unset.
+        String override = System.getProperty("velvotor.ffmpeg");
+        if (override != null && !override.isBlank()) {
+            Path configured = Path.of(override.trim());
+            if (!Files.isRegularFile(configured) || !Files.isExecutable(configured)) {
+                throw new IOException("Configured FFmpeg path is not an executable file: " + configured);
+            }
+            logger.info("Velvotor FFmpeg decoder using configured executable at {}", configured);
+            return configured;
+        }
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         String packageName;
         String executableName;
@@ -93,7 +105,8 @@
             packageName = "linux-x64";
             executableName = "ffmpeg";
         } else {
-            throw new IOException("FFmpeg auto-download supports Windows and Linux in this version");
+            throw new IOException("FFmpeg auto-download supports Windows and Linux in this version;"
+                    + " set -Dvelvotor.ffmpeg to an installed FFmpeg executable");
         }
 
         // The directory name carries both package and version, so a different platform or version
